An assessment can be saved with a sub-discipline or sub-term code that does not match the object it points to. Clearing either link, or replacing it with an object that has no id yet, leaves the previous code in place, and the shorter constructor never records the code of the sub-discipline it receives. Dropping a link should also drop its code, and building an assessment with a sub-discipline should record that code, rejecting one from another discipline just as the setter does. Codes supplied without a linked object must survive.

The class keeps two views of the same fact. The sub-discipline and sub-term links are read-only mappings, and the codes that go to the SUBDISCIPLINA and SUBPERIODO columns live in codSubdisciplina and codSubPeriodo. The setters are supposed to carry the code from the linked object into the matching field, so whatever they fail to carry is what ends up wrong in the row.

They fail in two ways. First, setSubdisciplina and setSubperiodo act on the code only for an argument that is non-null and has an id; their own comments admit that otherwise the previous code survives. Second, the shorter constructor assigns the subdisciplina field directly, so the code stays null even though the object reports a sub-discipline. In both cases the getter tells a caller one thing while the column receives another, and nothing signals the difference.

Take an assessment whose sub-discipline is keyed ("MAT1", "A"), with codSubdisciplina at "A". Calling setSubdisciplina(null) today leaves getSubdisciplina returning null and the code still "A", so the row keeps pointing at the sub-discipline that was just removed. With the new condition the code becomes null together with the reference. The sub-term behaves the same way: a held sub-term with code 3 leaves 3 behind after setSubperiodo(null) today, and null afterwards.

The obvious fix is to clear the code whenever the argument is null, but that goes too far. The full constructor accepts a sub-term code while never setting the sub-term itself, so a code without an object is a legitimate state. Hibernate also works through these setters, and when it copies such an object's state into a fresh instance it probably writes the code first and the null link afterwards. An unconditional clear would then erase a good code. I therefore clear only when the current reference is non-null, meaning a link is really being dropped. An assessment that holds code 3 with no sub-term still holds 3 after setSubperiodo(null).

An argument whose id is null gets the same treatment as null. If the held sub-discipline has code "A" and the replacement has no id, "A" belongs to the old object and says nothing about the new one, so keeping it is simply wrong. The code becomes null until the setter is called again with an object that has its id. Placing the condition at the top of each setter leaves the existing branches for identified objects untouched, and for those arguments the new condition is false.

For the constructor I prefer calling setSubdisciplina to copying the code by hand, because the setter already owns both the copying and the comparison with the identifier. The identifier is assigned two lines earlier, so the comparison has something to work with. With an identifier for "MAT1" and a sub-discipline keyed ("MAT1", "A"), the code is null today and "A" afterwards. With ("FIS2", "A") the constructor today accepts the pair silently, and from now on it refuses it. That is a visible change, but such a pair can never resolve to a valid row, since the discipline comes from the identifier. A null sub-discipline still passes through harmlessly, as no link is held at that point.

The comments need to follow. The constructor's says the code stays null and no check runs, and both setters' say that the old code is kept; all three become false. The summary at the top of the class also deserves a sentence on dropping a link, since it is where the relation between links and codes is explained. One thing still to be checked is that both database columns accept null, which they probably do.

Tests should pin down the code after clearing each link, after swapping in an object without an id, and after construction with a matching sub-discipline. They should also cover the refusal of a mismatched one, and the case that guards against overreach: a code given to the full constructor with no sub-term, followed by setSubperiodo(null), must remain. The code accessors are private, so a test probably has to read the stored column or use reflection.

@@ -5,8 +5,9 @@
  * through these accessors, including the private ones. The sub-discipline and sub-term links share
  * key columns with the identifier and are not written themselves; the setters copy their remaining
  * code into codSubdisciplina or codSubPeriodo, which supply the SUBDISCIPLINA and SUBPERIODO
- * columns. When an identifier is already present, those setters first check that the linked
- * object's shared key parts match it.
+ * columns. Dropping a link that was held clears its code again, while a code supplied without a
+ * linked object is kept. When an identifier is already present, those setters first check that the
+ * linked object's shared key parts match it.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -105,8 +106,9 @@
 		super();
 	}
 	/**
-	 * Assigns subdisciplina directly instead of calling setSubdisciplina, so codSubdisciplina
-	 * stays null and no key check runs here.
+	 * Hands subdisciplina to setSubdisciplina once the identifier is in place, so
+	 * codSubdisciplina is filled in and a sub-discipline of another discipline is rejected here
+	 * too.
 	 */
 	public Prova(ProvaId id, Turma turma, Subdisciplina subdisciplina, String nome,
 			Boolean EOficial, Short ordem, Boolean onLine,
@@ -115,7 +117,8 @@
 		super();
 		this.id = id;
 		this.turma = turma;
-		this.subdisciplina = subdisciplina;
+		// Must come after the identifier is assigned, otherwise the discipline is not checked.
+		this.setSubdisciplina(subdisciplina);
 		this.nome = nome;
 		ehOficial = EOficial;
 		this.ordem = ordem;
@@ -232,10 +235,16 @@
 		return subdisciplina;
 	}
 	/**
-	 * A null argument, or one whose id is null, is stored without touching codSubdisciplina, so a
-	 * previous code survives.
+	 * A null argument, or one whose id is null, drops the sub-discipline held so far and clears
+	 * codSubdisciplina with it. When none was held the code is left alone, since it may have been
+	 * supplied without the object.
 	 */
 	public void setSubdisciplina(Subdisciplina subdisciplina) {
+		// The code belongs to the sub-discipline being dropped; keeping it would store a link that
+		// getSubdisciplina no longer reports.
+		if(this.subdisciplina!=null && (subdisciplina==null || subdisciplina.getId()==null))
+			this.setCodSubdisciplina(null);
+
 		if(subdisciplina!=null) {  //		Se não é nula ...
 			if(subdisciplina.getId()!=null)	{  //	Se não é nula ...
 
@@ -507,10 +516,15 @@
 		return subperiodo;
 	}
 	/**
-	 * Follows the same pattern as setSubdisciplina: null or id-less values are stored without
-	 * updating codSubPeriodo.
+	 * Follows the same pattern as setSubdisciplina: null or id-less values clear codSubPeriodo
+	 * when a sub-term was held, and leave it alone otherwise.
 	 */
 	public void setSubperiodo(SubperiodoLetivo subperiodo) {
+		// The full constructor takes codSubPeriodo without a sub-term, so only a sub-term that is
+		// really being dropped takes its code along.
+		if(this.subperiodo!=null && (subperiodo==null || subperiodo.getId()==null))
+			this.setCodSubPeriodo(null);
+
 		if(subperiodo!=null) {  //		Se não é nula ...
 			if(subperiodo.getId()!=null) {  //	Se não é nula ...
 
